The location returned by requestLastLocation ignores everything that periodic updates deliver. While tracking runs, the listener hears about new positions, yet a caller asking for the current location can still get the old fix from the last one-off request, or null if none has succeeded. A slow last-known answer can also push the listener back to an earlier position.

Both kinds of result should feed one current location, and a fix measured before the one already held should neither replace it nor reach the listener. Fixes without a measurement time should keep being accepted as they are today.

There are two routes by which a fix reaches this class, and they treat it differently. The callback built inside requestLastLocation stores the fix in lastLocation and then calls updateCallback.onLocationChanged. The callback assigned to locationCallback in setupLocationEngine only calls the listener. The comment above that second callback says so outright: it never updates lastLocation. So the class holds a field that looks like the current position but is fed by only one of its two sources.

The consequence shows up in the return value of requestLastLocation. It asks the engine, then returns lastLocation at once. If the engine has not answered by then, the caller gets whatever an earlier one-off request left behind. LocationManager2 returns that value directly to its own callers, and it also starts and stops the periodic updates, so the mismatch is reachable in ordinary use: the listener has been told of a recent position while the getter still hands out an old one.

Take a concrete case. The one-off request made during setup yields a fix stamped 20,000,000,000 ns of elapsed realtime. Periodic updates then deliver one stamped 60,000,000,000 ns. Under the present lines the listener receives the second fix, but lastLocation stays at the first, and requestLastLocation returns the 20-second fix if the engine answers later. If the setup request had produced nothing, it would return null even though a periodic fix has just arrived. Under the new lines the periodic fix becomes lastLocation, so the same call returns the 60-second fix in both situations.

The smallest remedy would be a single assignment in the periodic callback. That closes the first gap but makes a second one more harmful. The last-known answer is asynchronous and may describe a position measured well before the fix already held. At present its callback overwrites lastLocation unconditionally and notifies the listener. Once periodic fixes live in the same field, a late or stale answer would replace good data with older data. Feeding the cache from both sources therefore needs an ordering rule as well.

The rule I want is about when a fix was measured, not when it arrived. Location offers getTime and getElapsedRealtimeNanos. The first is wall-clock time, which can jump when the clock is corrected, so comparing two such values can reject a perfectly fresh fix. Elapsed realtime is monotonic since boot, and the cache does not outlive the process, so a reboot cannot leave it holding a stamp from a previous boot. That makes elapsed realtime the right basis for isOlder.

Continuing the example, suppose the periodic fix at 60,000,000,000 ns is held and a last-known answer then arrives stamped 20,000,000,000 ns. Today lastLocation is simply set to the 20-second fix and onLocationChanged is called with it, so whatever the listener moves would jump backwards. With the new check isOlder returns true and acceptFix returns early: the cache stays at 60 seconds and the listener hears nothing. An answer stamped 65,000,000,000 ns is taken and passed on as before.

Equal stamps need a deliberate choice. Asking twice for the last known location can easily give the same fix twice, and today each answer reaches the listener. The comparison is strictly less than, so a repeat with the same stamp is still stored and still announced. Someone who calls requestLastLocation to provoke a notification keeps getting one, unless the answer is really behind what is already held.

Some sources, simulated ones in particular, may leave the elapsed time unset, which reads as zero. Treating zero as a real stamp would make every such fix look older than any genuine one and silence it altogether. So isOlder only gives a verdict when both stamps are positive. If either is missing, the fix is accepted in arrival order. That is no worse than the present behaviour, and it avoids falling back to wall-clock comparison.

With the handling unified, the anonymous class in requestLastLocation has nothing of its own left to do. Its null checks on the result and the location also stand in the locationCallback body, so I pass locationCallback to getLastLocation instead of writing a third variant. The field is assigned in setupLocationEngine before that method calls requestLastLocation, so it is never null there. This assumes that getLastLocation treats its argument as a one-off receiver and does not register it, which is probably so but worth checking against the engine implementations, because stopLocationUpdates removes that same instance.

acceptFix stores the fix before calling the listener. The order matters if the listener asks for the location from inside onLocationChanged: it then gets at least the fix it is being told about, where a periodic fix today would leave it with the older value. The null check on updateCallback moves along with the call, so an updater built without a listener still maintains its location.

I am not adding synchronisation. Periodic results arrive on the main looper, as the class comment says, and the one-off answers probably arrive there too, in which case the compare and the store cannot interleave. If some engine answers on another thread that would deserve a separate look, though the field is already written from that callback today. The platform requirement also needs a check: getElapsedRealtimeNanos exists from API level 17, and the minimum supported version is probably above that. The comments claiming that periodic results leave the cache alone become false and have to change with the code.

Tests should use a fake engine that captures its callbacks and answers on demand. One should deliver a periodic fix and assert that requestLastLocation returns it while the one-off request is still pending. Another should deliver 60 seconds and then 20 seconds, checking that the returned location stays at the former and that the listener is called exactly once. Two more should cover equal stamps and a zero stamp, each expecting a second notification and a replaced location. Finally, an engine that answers synchronously with a newer fix should see that fix returned from the very same call.

@@ -3,8 +3,10 @@
  * LocationUpdateListener calls. The constructor builds a 5000 ms request, the engine and a shared
  * callback, then asks once for the last known fix. requestLastLocation returns the cached
  * lastLocation and refreshes it when the engine answers. Periodic results from
- * startLocationUpdates go through locationCallback on the main looper and do not touch that cache.
- * stopLocationUpdates removes the same callback.
+ * startLocationUpdates arrive on the main looper and refresh the same cache. Both kinds of result
+ * go through locationCallback and acceptFix, which drops a fix measured before the cached one, so
+ * neither the cache nor the listener steps back in time. stopLocationUpdates removes the same
+ * callback.
  */
 package location;
 
@@ -28,6 +30,7 @@
   private LocationEngine locationEngine;
   private LocationEngineRequest locationRequest;
   private LocationEngineCallback<LocationEngineResult> locationCallback;
+  // Newest fix accepted so far, from last-location requests and periodic updates alike.
   private Location lastLocation;
 
   public LocationUpdater(
@@ -37,30 +40,13 @@
     setupLocationEngine();
   }
 
-  // Returns the cached location; the callback refreshes it asynchronously.
+  // Returns the newest fix known so far, periodic ones included, and asks the engine for its last
+  // known one. The answer usually comes later and only counts if it is not older than the cache.
   @SuppressLint("MissingPermission")
   public Location requestLastLocation() {
-    locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
-      @Override
-      public void onSuccess(LocationEngineResult result) {
-        if(result != null) {
-          Location location = result.getLastLocation();
-          if(location != null) {
-            lastLocation = location;
-            if (updateCallback != null) {
-              updateCallback.onLocationChanged(location);
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Exception exception) {
-        // failures are ignored
-      }
-    });
-    // If the engine answered before this line runs, the new fix is returned; otherwise this is the
-    // previous cached value, which is null until some request has succeeded.
+    locationEngine.getLastLocation(locationCallback);
+    // If the engine answered before this line runs, its fix has already been considered; otherwise
+    // this is the newest fix accepted earlier, which is null until the first one has arrived.
     return lastLocation;
   }
 
@@ -75,17 +61,15 @@
 
     locationEngine = LocationEngineProvider.getBestLocationEngine(context);
 
-    // Unlike the callback in requestLastLocation, this one never updates lastLocation, so
-    // getLocation only reflects fixes from last-location requests.
+    // Serves last-location requests and periodic updates, so both feed lastLocation under the same
+    // rule. It has to be assigned before the requestLastLocation call below.
     locationCallback = new LocationEngineCallback<LocationEngineResult>() {
       @Override
       public void onSuccess(LocationEngineResult result) {
         if(result != null) {
           Location location = result.getLastLocation();
           if(location != null) {
-            if (updateCallback != null) {
-              updateCallback.onLocationChanged(location);
-            }
+            acceptFix(location);
           }
         }
       }
@@ -101,6 +85,19 @@
     requestLastLocation();
   }
 
+  // Single entry point for fixes from the engine. A last-location answer can arrive after a
+  // periodic fix that was measured later; such an answer is dropped without telling the listener.
+  private void acceptFix(final Location fix) {
+    if (lastLocation != null && isOlder(fix, lastLocation)) {
+      return;
+    }
+    // Stored before the listener runs, so a listener that asks for the location sees this fix.
+    lastLocation = fix;
+    if (updateCallback != null) {
+      updateCallback.onLocationChanged(fix);
+    }
+  }
+
   @SuppressLint("MissingPermission")
   public void startLocationUpdates() {
     // The callback is kept in a field because stopLocationUpdates must pass the same instance to
@@ -113,4 +110,16 @@
     locationEngine.removeLocationUpdates(locationCallback);
   }
 
+  // Compares the time since boot at which the fixes were measured, because the wall clock behind
+  // Location.getTime can be corrected between two fixes. Equal stamps do not count as older, and
+  // a fix without a stamp (zero) cannot be ordered, so it is never reported as older.
+  private static boolean isOlder(final Location fix, final Location reference) {
+    final long fixNanos = fix.getElapsedRealtimeNanos();
+    final long referenceNanos = reference.getElapsedRealtimeNanos();
+    if (fixNanos <= 0L || referenceNanos <= 0L) {
+      return false;
+    }
+    return fixNanos < referenceNanos;
+  }
+
 }
